The page tests only try the simplest input a page can get. The VR check uses an address with a bare path, so a page that dropped the query string or fragment would still pass. The article check has one picture and only looks for a full width somewhere in the HTML, so a second picture left at its own size would go unnoticed. Cover a VR address with a query and fragment, and an article with several pictures, each checked by itself. It should also be easy to open a page with whatever extras a case needs. Keep all present checks.

Three screens are opened here, and each test prepares its screen separately. The `web` function builds `WebFactoryAty` from an `isWho` value and takes nothing else. The VR and article tests therefore write out their own `Intent` chain and their own `Robolectric.buildActivity(...).setup().get()` call. That is tolerable with one case per screen, but every further case would repeat both lines and differ only in the extras.

The VR test has a gap in its input. It passes the root plus `/vr/p1` as `vrURL` and compares it with `lastLoadedUrl`. The header comment says the extra is loaded as given, but a bare path only proves that for a bare path. If `VrWebAty` parsed the address and rebuilt it from scheme, host and path, the result for `/vr/p1` would be identical and the test would pass. With `/vr/p2?id=7&mode=walk#start`, the same fault would load only `/vr/p2`, and an `assertEquals` on the whole address would fail.

The article test has a gap in its assertion as well as in its input. Its content holds one `img` tag, and the check is `data.contains("width=\"100%\"")` on the complete HTML. That says a full width occurs somewhere, not which tag carries it. Suppose the content had pictures `a.png` and `b.png` and only the first were widened. The data would then contain `<img width="100%" src="a.png">` and a plain `<img src="b.png">`, and the present expression would still be true. Adding a second picture to the content is therefore not enough, because the check has to look at each tag.

For that I collect the tags with `Regex("<img[^>]*>")` and assert on the resulting list. First I expect exactly two tags, because a check over an empty list would succeed without testing anything. Next I expect `a.png` in the first tag and `b.png` in the second, so that losing, duplicating or swapping a picture is noticed. Then every tag must contain `width="100%"`. In the half-widened example this last step fails on the second tag, and since the tag is passed as the assertion message, the failure shows the markup at fault.

I do not want to compare the whole HTML string with an expected one. That would fix the position of the width attribute inside the tag and any wrapper the page puts around the content, and neither matters to the reader of an article. A pattern that only looks for the tag and its width leaves the page free in both respects. It would be misled by a `>` inside an attribute value, but the content is written in the test itself and has none. I also check that the paragraphs before and between the pictures, `上文` and `下文`, survive, because careless rewriting of the tags could swallow the text between them.

To open the screens I prefer one generic function, `openPage`, that takes the activity class, the `isWho` value and any number of name and value pairs. Extending `web` alone would not help, since it is bound to `WebFactoryAty`. Because the function is generic in the activity type, callers still get `titleTv`, `vrWv` or `webView` without a cast. The pairs are strings, which is enough because every extra used by these pages in the tests is a string. `web` keeps its name and signature and simply delegates, so its calls stay as they are. The type bound needs an import of `Activity`.

The existing cases keep their inputs and assertions. The VR test still expects the title `VR看房` and the same address, and the article test still expects `头条`, the body text and a full width. Only the way their screens are opened differs. The new article case uses another title, `公告`, which also shows that the title follows the extra and is not a fixed text that happens to match.

The new cases rest on the behaviour of the two pages, which I infer from the header comment and the present assertions. Loading the address as given should cover the query and fragment, and the page probably widens every picture, but both still have to be confirmed by running the tests. If one fails, the page should be examined before the expectation is relaxed. I also extend the header comment so that it mentions the query, the fragment and every picture, because these are now things the tests pin down.

@@ -1,12 +1,13 @@
 /*
  * Builds the web screens straight from intents and reads back, through Robolectric's shadows, what
  * their WebViews were asked to load. WebFactoryAty takes its title and path from the isWho extra,
- * and VrWebAty loads the vrURL extra as given. RichTextWebViewAty loads the content HTML as data
- * with a base URL. The talent page shows native content instead, and in this test, which never
- * signs in, its apply button starts LoginAty.
+ * and VrWebAty loads the vrURL extra as given, query and fragment included. RichTextWebViewAty loads
+ * the content HTML as data with a base URL, every picture in it at full width. The talent page shows
+ * native content instead, and in this test, which never signs in, its apply button starts LoginAty.
  */
 package com.beldalin.apt.activity.web
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,8 +31,17 @@
      */
     private val root = TestServer.server.root()
 
-    private fun web(isWho: String) =
-            Robolectric.buildActivity(WebFactoryAty::class.java, Intent().putExtra("isWho", isWho)).setup().get()
+    /**
+     * Opens a page from an intent: isWho names the kind of page, and extras are the further strings
+     * that the page reads.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, isWho: String, vararg extras: Pair<String, String>): T {
+        val intent = Intent().putExtra("isWho", isWho)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    private fun web(isWho: String) = openPage(WebFactoryAty::class.java, isWho)
 
     @Test
     fun webPagesLoadTheirAddress() {
@@ -59,20 +69,40 @@
 
     @Test
     fun vrPageLoadsItsAddress() {
-        val intent = Intent().putExtra("isWho", "VR").putExtra("vrURL", "$root/vr/p1")
-        val vr = Robolectric.buildActivity(VrWebAty::class.java, intent).setup().get()
+        val vr = openPage(VrWebAty::class.java, "VR", "vrURL" to "$root/vr/p1")
         assertEquals("VR看房", vr.titleTv.text.toString())
         assertEquals("$root/vr/p1", shadowOf(vr.vrWv).lastLoadedUrl)
     }
 
     @Test
+    fun vrPageKeepsTheQueryAndFragmentOfItsAddress() {
+        val address = "$root/vr/p2?id=7&mode=walk#start"
+        val vr = openPage(VrWebAty::class.java, "VR", "vrURL" to address)
+        assertEquals(address, shadowOf(vr.vrWv).lastLoadedUrl)
+    }
+
+    @Test
     fun articleShowsPicturesAtFullWidth() {
-        val intent = Intent().putExtra("isWho", "HomeFrg").putExtra("title", "头条").putExtra("content", "<p>正文</p><img src=\"a.png\">")
-        val article = Robolectric.buildActivity(RichTextWebViewAty::class.java, intent).setup().get()
+        val content = "<p>正文</p><img src=\"a.png\">"
+        val article = openPage(RichTextWebViewAty::class.java, "HomeFrg", "title" to "头条", "content" to content)
         assertEquals("头条", article.titleTv.text.toString())
         val data = shadowOf(article.webView).lastLoadDataWithBaseURL.data
         // Only substrings are checked: the body text survives and the image markup carries a width
         // of 100%.
         assertTrue(data.contains("正文") && data.contains("width=\"100%\""))
     }
+
+    @Test
+    fun articleShowsEachOfItsPicturesAtFullWidth() {
+        val content = "<p>上文</p><img src=\"a.png\"><p>下文</p><img src=\"b.png\">"
+        val article = openPage(RichTextWebViewAty::class.java, "HomeFrg", "title" to "公告", "content" to content)
+        assertEquals("公告", article.titleTv.text.toString())
+        val data = shadowOf(article.webView).lastLoadDataWithBaseURL.data
+        // Each tag is checked by itself, since one widened picture would hide another that is not.
+        val pictures = Regex("<img[^>]*>").findAll(data).map { it.value }.toList()
+        assertEquals(2, pictures.size)
+        assertTrue(pictures[0].contains("a.png") && pictures[1].contains("b.png"))
+        pictures.forEach { assertTrue(it, it.contains("width=\"100%\"")) }
+        assertTrue(data.contains("上文") && data.contains("下文"))
+    }
 }
